Logging through this class is all or nothing: once the shared enable flag is on, every verbose and debug line is printed along with the warnings and errors, and the only way to quiet the chatter is to switch logging off entirely, which also hides the failures that callers report through the error overloads. Integrators want to keep errors (and perhaps warnings) visible while suppressing the lower levels. Please add a way to set a minimum priority, using the standard Android log levels, below which messages are dropped. By default everything should print exactly as today.

Right now each of the twenty public overloads has the same shape: it checks `mIsEnableLog`, which `setAdLogEnabled` sets, and if that flag is true it forwards to `printLog` with its level's priority (`Log.INFO`, `Log.ERROR`, `Log.WARN`, `Log.DEBUG` or `Log.VERBOSE`) and the fixed tag. The check ignores the priority. A `v(...)` call and an `e(...)` call pass the same gate, so the flag acts as a master switch and nothing finer.

That is the gap. The error overloads carry real information. Some callers, for instance, pass a caught exception straight to `ALog.e(e)` while they build a response object. Anyone who wants to keep those visible must also accept every verbose and debug line the rest of the program emits. The opposite choice, turning the flag off, throws away the error reports too. A minimum level is the usual answer, and the priorities are already to hand as the `Log` constants the class uses.

I keep one static field, `mMinLevel`, that defaults to `Log.VERBOSE`. Next to `setAdLogEnabled` I add a public `setMinLogLevel(int)` and a matching `getMinLogLevel()`. A private helper, `isLevelEnabled(int priority)`, returns `mIsEnableLog && priority >= mMinLevel`, and every overload tests that helper in place of the bare flag. Each overload already knows its own priority, because it passes that constant to `printLog`, so the call to the helper uses that same constant. No overload can then be gated at one level and printed at another.

I also considered two other ways. One is to filter inside `printLog`, but that method belongs to `BasicLog`, which other subclasses probably share, and this task is about this front end. Gating here also keeps the current rule that nothing reaches `printLog` once a message is not going to be printed. That matters for the format overloads, whose arguments pass through unformatted. The other way is a separate boolean per level, as in a `setDebugEnabled`. That means five setters and five flags, and it does not match how Android developers think about verbosity. An int threshold using the platform constants is one concept that people already know, and callers can pass `Log.WARN` without learning anything new.

The order of the two conditions in the helper keeps the master switch as the outer gate. If `mIsEnableLog` is false, nothing prints whatever the threshold is. The file's header says nothing reaches `printLog` while logging is off, and that stays true. `setAdLogEnabled` still only sets the flag, but its comment says every method checks that flag before printing. I reword it to mention the threshold as well, so it stays accurate.

The default protects existing behaviour. With `mMinLevel` at `Log.VERBOSE`, every priority the class uses (VERBOSE through ERROR are increasing constants on Android) satisfies `priority >= mMinLevel`. The helper then reduces to the old flag check, and current callers see no difference until someone calls the new setter.

Edge cases come from the fact that the setter takes any int. A value at or below `Log.VERBOSE` means everything prints. `Log.ERROR` keeps only the error overloads. `Log.ASSERT` lies above every level this class emits, so it silences all output while leaving the master flag set. I document that rather than clamping, because clamping would make the getter return something other than what was set, and a threshold above every level is a legitimate request in its own right. The fields are plain statics, like the existing flag, so I add no synchronisation. A racing reader at worst sees the old threshold for one message, the same as today with `mIsEnableLog`.

Here are two worked examples with logging enabled and `setMinLogLevel(Log.WARN)` called. Today `ALog.d("x")` reaches `printLog(Log.DEBUG, "YoumiSdk", null, "x")`, because only the flag is checked. Under the new lines, `isLevelEnabled(Log.DEBUG)` compares DEBUG (3) against WARN (5), returns false, and nothing is printed. `ALog.e(e)` behaves the same before and after: the new check compares ERROR (6) against WARN (5), passes, and `printLog(Log.ERROR, "YoumiSdk", e, null)` runs just as it does today.

No other part of the file needs to change beyond the grouped overloads, the comment in the enable setter, and the new members beside that setter. The tag and the overload signatures stay exactly as they are, so every existing call compiles and resolves to the same method. I name the helper `isLevelEnabled` rather than something like `isLoggable`, which is a common name and might already exist on `BasicLog` with wider visibility. A private static with the same signature would then fail to compile, and the more specific name avoids that.

A test should pin down four things. With the default threshold, each of the five levels still reaches `printLog`. With the threshold at `Log.WARN`, the verbose, debug and info overloads of all four shapes are suppressed, and the warn and error overloads are not. With the threshold at `Log.ASSERT`, nothing prints. With the master flag off, nothing prints at any threshold. The getter should return whatever value was set, including values outside the VERBOSE to ERROR range.

@@ -14,32 +14,55 @@
 	 */
 	private static String mTag = "YoumiSdk";
 
+	/**
+	 * Lowest Android priority that is printed. Defaults to Log.VERBOSE, so every level prints
+	 * while logging is enabled.
+	 */
+	private static int mMinLevel = Log.VERBOSE;
+
 	public static void setAdLogEnabled(boolean enable) {
-		// Sets the static flag held in BasicLog that every method below checks before printing.
+		// Sets the static flag held in BasicLog that every method below checks, together with the
+		// minimum level, before printing.
 		mIsEnableLog = enable;
 	}
 
+	/**
+	 * Messages with a priority below the given Android log level (for example Log.WARN) are
+	 * dropped. Log.ASSERT silences every level this class prints; the enable flag still applies.
+	 */
+	public static void setMinLogLevel(int level) {
+		mMinLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return mMinLevel;
+	}
+
+	private static boolean isLevelEnabled(int priority) {
+		return mIsEnableLog && priority >= mMinLevel;
+	}
+
 	public static void i(String msg) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.INFO)) {
 			printLog(Log.INFO, mTag, null, msg);
 		}
 	}
 
 	public static void i(String format, Object... args) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.INFO)) {
 			// The format and its arguments are passed on separately, so no string is built here.
 			printLog(Log.INFO, mTag, null, format, args);
 		}
 	}
 
 	public static void i(String msg, Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.INFO)) {
 			printLog(Log.INFO, mTag, t, msg);
 		}
 	}
 
 	public static void i(Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.INFO)) {
 			// A null message is passed, leaving the throwable as the only content given to
 			// printLog.
 			printLog(Log.INFO, mTag, t, null);
@@ -47,97 +70,97 @@
 	}
 
 	public static void e(String msg) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.ERROR)) {
 			printLog(Log.ERROR, mTag, null, msg);
 		}
 	}
 
 	public static void e(String format, Object... args) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.ERROR)) {
 			printLog(Log.ERROR, mTag, null, format, args);
 		}
 	}
 
 	public static void e(String msg, Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.ERROR)) {
 			printLog(Log.ERROR, mTag, t, msg);
 		}
 	}
 
 	public static void e(Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.ERROR)) {
 			printLog(Log.ERROR, mTag, t, null);
 		}
 	}
 
 	public static void w(String msg) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.WARN)) {
 			printLog(Log.WARN, mTag, null, msg);
 		}
 	}
 
 	public static void w(String format, Object... args) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.WARN)) {
 			printLog(Log.WARN, mTag, null, format, args);
 		}
 	}
 
 	public static void w(String msg, Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.WARN)) {
 			printLog(Log.WARN, mTag, t, msg);
 		}
 	}
 
 	public static void w(Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.WARN)) {
 			printLog(Log.WARN, mTag, t, null);
 		}
 	}
 
 	public static void d(String msg) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.DEBUG)) {
 			printLog(Log.DEBUG, mTag, null, msg);
 		}
 	}
 
 	public static void d(String format, Object... args) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.DEBUG)) {
 			printLog(Log.DEBUG, mTag, null, format, args);
 		}
 	}
 
 	public static void d(String msg, Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.DEBUG)) {
 			printLog(Log.DEBUG, mTag, t, msg);
 		}
 	}
 
 	public static void d(Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.DEBUG)) {
 			printLog(Log.DEBUG, mTag, t, null);
 		}
 	}
 
 	public static void v(String msg) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.VERBOSE)) {
 			printLog(Log.VERBOSE, mTag, null, msg);
 		}
 	}
 
 	public static void v(String format, Object... args) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.VERBOSE)) {
 			printLog(Log.VERBOSE, mTag, null, format, args);
 		}
 	}
 
 	public static void v(String msg, Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.VERBOSE)) {
 			printLog(Log.VERBOSE, mTag, t, msg);
 		}
 	}
 
 	public static void v(Throwable t) {
-		if (mIsEnableLog) {
+		if (isLevelEnabled(Log.VERBOSE)) {
 			printLog(Log.VERBOSE, mTag, t, null);
 		}
 	}
